Nothing outside the manager can learn what the modem is doing unless it polls. The back end pushes condition, parameter, error and other data while the modem is READY, but the dispatcher hands every kind to empty hooks, so that data is thrown away. Status moves between IDLE, STARTING and READY, and an init or running error stops the manager, all without telling anyone. Callers should be able to register for status changes, pushed data and reports, and get them in order without risking a deadlock against start, stop or getData.

Today the only way to follow the manager is to call getStatus or getData over and over. Pushed data reaches the manager through the HandlerThread: MessageHandler receives messages while the status is READY and passes arg1 and arg2 as a long array to the listener. That listener is always the DataDispatcher, which compares params[0] against each DataKind value and calls one of a row of protected hooks such as onCondition, onParams or onSnrInfo. All of those hooks are empty. The only branch that does anything is Report, where onError logs and calls stop for InitError and RunningError. Everything else the back end sends is lost.

Status changes are just as silent. The Worker sets the AtomicReference in several places: STARTING at the top of startModem, READY or IDLE after the join, and IDLE in stopModem, both at once and again at the end of the teardown thread. A caller that started the modem from one thread and wants to know when a RunningError took it down has to poll. From what I know of the program, the openapi layer maps the three Status values onto its own Stoped, Starting and Running states by polling getStatus, so a push path is what is missing.

I want a public observer type with three callbacks: a status change with the old and new value, pushed data with its DataKind, the extra parameter and the bundle list, and a report with its code and data. I also want a small abstract adapter with empty bodies, so a caller that only cares about status does not have to write the other two methods. Registration goes through addObserver and removeObserver on the manager, backed by a CopyOnWriteArrayList. Delivery iterates over a snapshot, so an observer can remove itself inside a callback, and registration never blocks behind a delivery. That needs one new import.

The main question is which thread runs the callbacks. Status changes happen while the status lock is held, and some happen inside the synchronized startModem. getData takes the manager lock and then the status lock. If I called observers inside setStatus, an observer that called getData would take the locks in the order status, then manager, while another thread calling getData takes them in the order manager, then status. That is a deadlock. Calling observers on the thread that made the change is therefore out. Data already arrives on the looper thread, so status changes should go there too. I post a Runnable to the same Handler. Posted callbacks do not go through handleMessage, so the rule that messages arriving before READY are discarded does not swallow them.

To cover every transition, the Worker gets one private setStatus that replaces each status.set call. It does getAndSet, does nothing more when the old and new values are the same, and otherwise posts the change to the listener. Every caller already holds the status lock, so notifications are queued in the same order the changes happen. The looper runs them one at a time, so observers never see them out of order. The two compareAndSet(STARTING, STARTING) checks stay as they are. They only test the status and never change it, so they must not notify.

The DataListener interface gets a second method for the status change, and the dispatcher implements it by fanning out to the observers. Each observer call sits in its own try/catch, with printStackTrace to match the rest of the file, so one faulty observer cannot stop the others from hearing about a change.

I also rework the dispatcher's routing. Most of the empty hooks took only the bundle list, but observers also need the second parameter, which only onTime received. Instead of giving ten empty methods a new signature just so each can forward to the same place, I map the long kind to its DataKind in one helper that keeps the order of the old comparison chain. A single publish method then delivers the result. Report keeps its own path through onError. onError now takes a List<Bundle>, which is what was always passed to it, and tells the observers before acting. Unknown kinds are still ignored, and Time and Report are still dropped when params has fewer than two entries. The comment that says so stays true.

The ordering around errors matters. For a RunningError, onError runs on the looper thread. It delivers onReport to every observer and then calls stop. stopModem sets IDLE through setStatus, which posts the READY-to-IDLE change. That change runs only after the current message has finished, including the one-second sleep in stopModem. Observers therefore always see the report before the status change that follows from it. I note this in the observer documentation and in onError's comment, whose old wording is now incomplete.

The listener field in Worker is written by setListener on the caller's thread. It is now read from setStatus on whichever thread changes the status, including the detection and teardown threads. I make it volatile. setStatus copies it into a local, as the handler already does with its lisener variable. If no listener is set, no notification is posted. In practice start always sets the listener before startModem can change anything, and stopModem returns at once while the status is IDLE.

Take a successful start with one observer registered. Today the status moves IDLE to STARTING to READY and nothing is reported. With the change, the observer gets onStatusChanged(IDLE, STARTING) soon after start is called and onStatusChanged(STARTING, READY) after the join, both on the looper thread. Then suppose a message arrives with arg1 equal to the Params value, arg2 equal to 0 and a list of three bundles. Today it goes to onParams and is discarded. Afterwards the observer gets onData(Params, 0, that list).

Now a failed detection. detectModem returns false, and the detection thread calls stopModem, which sets IDLE and posts STARTING-to-IDLE. The join then finds that the status is no longer STARTING and calls stopModem again, which returns immediately. The teardown thread sets IDLE once more, but getAndSet returns IDLE and nothing is posted. The observer hears one STARTING-to-IDLE and nothing else. That is the duplicate a test should check for.

There is one trap I document rather than solve. start is synchronized on the manager and can run for about a minute and a half. An observer that calls getData from onStatusChanged(IDLE, STARTING) will wait on the looper thread until start returns, and every later callback waits with it. That is not a deadlock, because start never waits for the looper, but it is why the documentation tells callbacks not to block. removeObserver is also documented honestly: an observer removed from another thread while a delivery loop is running may still get that one callback.

Tests should check the following. Each status change is reported once, in order, and never for same-value sets. A report reaches observers before the IDLE change that the resulting stop causes. Pushed data carries the right DataKind and arg2. An observer that throws does not block the others. Adding the same observer twice delivers once. Callers that never register anything behave exactly as before: start, stop, getStatus and getData are unchanged.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Process-wide manager. getInstance is not synchronized.
+ * Process-wide manager. getInstance is not synchronized. Registered observers are told about
+ * status changes and about the data the back end pushes, on the manager's own looper thread.
  */
 public final class XdslManager {
 	
@@ -30,6 +32,46 @@
 		public static final Status STARTING=new Status();		
 		public static final Status READY=new Status();
 	}
+	/**
+	 * Receives status changes and the data the back end pushes while the modem is READY. All
+	 * callbacks run one after another on the manager's looper thread, never on the thread that
+	 * calls start or stop, so a callback may call back into the manager. A callback should not
+	 * block for long: it holds up everything queued after it, and getData waits while start runs.
+	 */
+	public interface Observer
+	{
+		/**
+		 * Called once per actual change; oldStatus and newStatus are never the same.
+		 */
+		void onStatusChanged(Status oldStatus, Status newStatus);
+		/**
+		 * Called for every pushed kind except Report. extra is the second parameter the back end
+		 * sent with the data (the period for Time). data may be null and is shared between
+		 * observers, so it should not be changed.
+		 */
+		void onData(DslConstants.DataKind dataKind, int extra, List<Bundle> data);
+		/**
+		 * Called for a Report before the manager reacts to it. For an init or running error the
+		 * manager stops right afterwards, which then arrives as a change to IDLE.
+		 */
+		void onReport(int code, List<Bundle> data);
+	}
+	
+	/**
+	 * Empty implementation of Observer for callers that only need some of the callbacks.
+	 */
+	public static abstract class ObserverAdapter implements Observer
+	{
+		@Override
+		public void onStatusChanged(Status oldStatus, Status newStatus){
+		}
+		@Override
+		public void onData(DslConstants.DataKind dataKind, int extra, List<Bundle> data){
+		}
+		@Override
+		public void onReport(int code, List<Bundle> data){
+		}
+	}
 	private static final String TAG = "InnerXdslManager";
 	/**
 	 * Saves the network card state before modem mode and puts it back on stop.
@@ -42,6 +84,25 @@
 	DataDispatcher dispatcher = new DataDispatcher();
 	
 	private XdslManager() {}
+
+	private final CopyOnWriteArrayList<Observer> observers=new CopyOnWriteArrayList<Observer>();
+
+	/**
+	 * Registers an observer; registering the same observer twice has no further effect. It is
+	 * told about changes from now on, not about the current status, which getStatus gives.
+	 */
+	public void addObserver(Observer observer){
+		if(observer==null) return;
+		observers.addIfAbsent(observer);
+	}
+	
+	/**
+	 * Unregisters an observer. If it is removed from another thread while a callback is being
+	 * delivered, it may still get that one callback.
+	 */
+	public void removeObserver(Observer observer){
+		observers.remove(observer);
+	}
 
 	public List<Bundle> getData(DslConstants.DataKind dataKind){
 		synchronized(this){
@@ -59,65 +120,67 @@
 		public void onData(long[] params, List<Bundle> data){
 			if(params==null||params.length==0) return;
 			long kind=params[0];
-			if(kind==DslConstants.DataKind.Time.getValue()){
-				// Time and Report need params[1]; shorter arrays are dropped.
-				if(params.length>=2) onTime((int)params[1]);
-			}
-			else if(kind==DslConstants.DataKind.Condtion.getValue()){
-				onCondition(data);
-			}
-			else if(kind==DslConstants.DataKind.Params.getValue()){
-				onParams(data);
-			}
-			else if(kind==DslConstants.DataKind.ErrorStatistics.getValue()){
-				onErrorStatistics(data);
-			}
-			else if(kind==DslConstants.DataKind.ChannelBits.getValue()){
-				onChannelBits(data);
-			}
-			else if(kind==DslConstants.DataKind.Pvc.getValue()){
-				onPvc(data);
-			}
-			else if(kind==DslConstants.DataKind.Report.getValue()){
+			// Time and Report need params[1]; shorter arrays are dropped.
+			if(kind==DslConstants.DataKind.Report.getValue()){
 				if(params.length>=2) onError((int)params[1], data);
-			}
-			else if(kind==DslConstants.DataKind.ModemMode.getValue()){
-				onModemMode(data);
-			}
-			else if(kind==DslConstants.DataKind.PbParam.getValue()){
-				onPbParam(data);
-			}
-			else if(kind==DslConstants.DataKind.SNRinfo.getValue()){
-				onSnrInfo(data);
-			}
-			else if(kind==DslConstants.DataKind.DsLAN.getValue()){
-				onDsLAN(data);
-			}
-		}
-		protected void onTime(int period){
-		}
-		protected void onCondition(List<Bundle> params){
-		}	
-		protected void onParams(List<Bundle> params){
-		}
-		protected void onErrorStatistics(List<Bundle> params){
-		}
-		protected void onChannelBits(List<Bundle> params){
-		}
-		protected void onPvc(List<Bundle> params){
-		}
-		protected void onModemMode(List<Bundle> params){
-		}
-		protected void onPbParam(List<Bundle> params){
-		}
-		protected void onDsLAN(List<Bundle> params){
-		}
-		protected void onSnrInfo(List<Bundle> params){
-		}
+				return;
+			}
+			DslConstants.DataKind dataKind=kindOf(kind);
+			// Unknown kinds are ignored.
+			if(dataKind==null) return;
+			if(dataKind==DslConstants.DataKind.Time&&params.length<2) return;
+			// The second parameter goes along as extra; for Time it is the period.
+			publish(dataKind, params.length>=2?(int)params[1]:0, data);
+		}
+		
+		@Override
+		public void onStatus(Status oldStatus, Status newStatus){
+			for(Observer observer:observers){
+				try{
+					observer.onStatusChanged(oldStatus, newStatus);
+				}catch(Exception e){
+					// One failing observer must not keep the others from hearing about the change.
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		private DslConstants.DataKind kindOf(long kind){
+			if(kind==DslConstants.DataKind.Time.getValue()) return DslConstants.DataKind.Time;
+			if(kind==DslConstants.DataKind.Condtion.getValue()) return DslConstants.DataKind.Condtion;
+			if(kind==DslConstants.DataKind.Params.getValue()) return DslConstants.DataKind.Params;
+			if(kind==DslConstants.DataKind.ErrorStatistics.getValue()) return DslConstants.DataKind.ErrorStatistics;
+			if(kind==DslConstants.DataKind.ChannelBits.getValue()) return DslConstants.DataKind.ChannelBits;
+			if(kind==DslConstants.DataKind.Pvc.getValue()) return DslConstants.DataKind.Pvc;
+			if(kind==DslConstants.DataKind.ModemMode.getValue()) return DslConstants.DataKind.ModemMode;
+			if(kind==DslConstants.DataKind.PbParam.getValue()) return DslConstants.DataKind.PbParam;
+			if(kind==DslConstants.DataKind.SNRinfo.getValue()) return DslConstants.DataKind.SNRinfo;
+			if(kind==DslConstants.DataKind.DsLAN.getValue()) return DslConstants.DataKind.DsLAN;
+			return null;
+		}
+		
+		private void publish(DslConstants.DataKind dataKind, int extra, List<Bundle> data){
+			for(Observer observer:observers){
+				try{
+					observer.onData(dataKind, extra, data);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		/**
-		 * An init or running error stops the whole manager, which also restores the adapter.
+		 * Observers hear about every report first. An init or running error then stops the whole
+		 * manager, which also restores the adapter.
 		 */
-		protected void onError(int code,Object errorObject){
+		protected void onError(int code,List<Bundle> errorData){
+			for(Observer observer:observers){
+				try{
+					observer.onReport(code, errorData);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			if(code==DslConstants.ReportKind.InitError.getValue()){
 				Log.e(TAG, "InitError");
 				stop();
@@ -156,15 +219,18 @@
 	
 	private interface DataListener{
 		void onData(long[] params, List<Bundle> data);
+		void onStatus(Status oldStatus, Status newStatus);
 	}
 	/**
 	 * Status moves IDLE to STARTING to READY, and back to IDLE on stop or failure. The
-	 * HandlerThread looper receives the data messages from the back end.
+	 * HandlerThread looper receives the data messages from the back end and also runs the status
+	 * change notifications, so both reach the listener in order and never under the status lock.
 	 */
 	private static class Worker{
 		
 		Thread thread;
-		DataListener listener;
+		// Read from the threads that change the status, so it must be visible across threads.
+		volatile DataListener listener;
 		PhyServerOpr phyServer;
 		MessageHandler handler;		
 		AtomicReference<Status> status=new AtomicReference<Status>(Status.IDLE);
@@ -178,6 +244,24 @@
 			phyServer= PhyServerOpr.getInstance(handler);
 		}
 		
+		/**
+		 * Sets the status and, when it really changes, queues a notification on the looper
+		 * thread. Callers hold the status lock, so notifications are queued in the order of the
+		 * changes; they are delivered on the looper thread rather than under the lock, so a
+		 * listener that calls back into the manager cannot deadlock against it.
+		 */
+		private void setStatus(final Status newStatus){
+			final Status oldStatus=status.getAndSet(newStatus);
+			if(oldStatus==newStatus) return;
+			final DataListener lisener=listener;
+			if(lisener==null) return;
+			handler.post(new Runnable() {
+				public void run() {
+					lisener.onStatus(oldStatus, newStatus);
+				}
+			});
+		}
+		
 
 		public synchronized boolean startModem() throws InterruptedException
 		{
@@ -185,7 +269,7 @@
 				Status current = status.get();
 				// Already READY returns true without detecting again.
 				if(current==XdslManager.Status.READY)return true;
-				status.set(Status.STARTING);						
+				setStatus(Status.STARTING);
 			}
 			final Boolean[] ret={false};
 			synchronized (phyServer) {
@@ -238,10 +322,10 @@
 							return false;
 						}
 						else if(ret[0]){
-							status.set(Status.READY);
+							setStatus(Status.READY);
 						}
 						else
-							status.set(Status.IDLE);
+							setStatus(Status.IDLE);
 					}
 				} catch (InterruptedException e) {
 					// An interrupt of the caller stops the modem and is rethrown.
@@ -261,7 +345,7 @@
 			synchronized (status) {
 				Status current = status.get();
 				if(current==Status.IDLE)return;
-				status.set(Status.IDLE);				
+				setStatus(Status.IDLE);
 			}
 			// Teardown runs on its own thread, which interrupts the detection thread; stopModem is
 			// also called from that detection thread.
@@ -276,7 +360,8 @@
 						e.printStackTrace();
 					}
 					synchronized (status) {
-						status.set(Status.IDLE);
+						// Usually IDLE already, in which case no second notification goes out.
+						setStatus(Status.IDLE);
 					}
 				}
 			}.start();		
@@ -322,7 +407,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages arriving before READY are discarded.
+				// Messages arriving before READY are discarded. Status notifications are posted
+				// as callbacks and do not pass through here.
 				if(status.get()!=Status.READY) return;
 				switch(msg.what){
 					// Only this what code is dispatched; arg1 carries the data kind and arg2 the
